A challenge card always shows its name, description and origin line as plain text. A screen that lists cards for a search has no way to show the user why a card is there, so the user has to read each card to find the match.

Let the screen optionally give the searched text when it fills a card. Every occurrence in the challenge name, the description and the origin's full name should then stand out, whatever its case. The "# " prefix and the fixed words of the origin line are never marked, and a search typed as "#dance" finds "dance". Without a search text, cards look as they do today.

Today `bind` takes only a `VideoStoryEntity` and a position. It assigns `"# ${video.name}"` to `tvChallengeName`, `video.desc` to `tvTrackDesc` and the formatted `challengeOriginBy` string to `tvOriginBy`. All three are plain strings, and nothing in the signature can carry what the user searched for. The need therefore starts in this holder: even a screen that knows the search text cannot pass it on to the card.

The text has to arrive through `bind` and not through the constructor. A holder is created once and then filled many times, while a search text changes as the user types. A constructor argument would freeze the value that was current when the row was first created. I add `searchText: String? = null` as the last parameter. The adapter calls `holder.bind(videos[position], position)`, so that call keeps compiling and takes the path without marks.

The marking could be left to the caller, which would set spans on the entity's strings before the call. That fails for two of the three texts. The name goes through a string template and the origin's full name goes through `getString`, and both produce a plain `String`, so any span on the input is lost. The marks have to be applied after the final line is built, and that happens only here.

The "# " prefix needs care. It is decoration that `bind` adds, so a user who sees "# dance" may well type "#dance" or "# dance", and neither should miss the name. I strip leading "#" characters and whitespace from the search text, along with trailing whitespace. A search of "#dance" becomes "dance", and a search of just "#" becomes empty and marks nothing. The cost is that a description containing "#dance" gets only the word marked, not its hash sign, which I find acceptable.

The origin line has a similar problem, because the format string brings its own words. If I searched the whole line, a short search could mark part of the label, which has nothing to do with the match. The helper therefore takes both the full line and the value inside it, finds the value, and accepts only matches that lie within it. The end bound matters as well as the start, because a translation may put words after the name. I look for the value with `lastIndexOf`, which suits a label that comes first. If a label that follows the name happens to contain the whole name again, the mark lands on that later copy. This is only a cosmetic slip in a rare case, and it does not justify a more elaborate search.

Take a challenge named "Dance Off" with the search text "#dance". The present code shows "# Dance Off" with no emphasis and has no way to receive the search. With the new code the search text becomes "dance", the value starts at index 2 of the line and ends at 11, and the match covers indices 2 to 7. The user still reads "# Dance Off", now with "Dance" on a tinted background. For the description "Slow dance, fast dance" the same search marks 5 to 10 and 17 to 22, since the loop continues after each match until it finds no more.

For case I use `indexOf` with `ignoreCase = true` on the original line instead of lowercasing both strings first. Lowercasing can change the length of some text, and the indices would then no longer fit the string that receives the spans. Each new search starts at the end of the previous match, so "aa" in "aaa" is marked once and spans never overlap. An empty search text returns before the loop, which also keeps the loop from standing still on a zero-length match.

Missing values must behave as they do now. I cannot rule out that the entity's strings are nullable, so the helper accepts null for both the line and the value and returns the line untouched in that case. A null description is still assigned as null, and a null name still gives the same line as the template does today. A search for "null" does not mark that word, because there is no value to search in.

For the style I choose a `BackgroundColorSpan` over bold text. Bold would be invisible if the layout already sets the name in bold, and a foreground colour could clash with the colour of each view. A translucent amber background works on top of whatever weight and colour the views have. It is also not a clickable span, so it adds no tap handling of its own to the text.

Recycling needs no extra cleanup. Every call to `bind` assigns all three texts again, so a holder that showed marks for one search loses them on the next fill without a search text. The video count stays out of the feature, because it is a compact number and not something a text search matches. A screen that wants marks still has to pass its search text and rebind its rows when that text changes, which is work for the adapter.

Tests should read the spans from the three views after `bind`. They should pin that no span exists without a search text or with "#", that "#dance" marks 2 to 7 in "# Dance Off", and that both matches in the description are marked. One more case should search for a word of the origin label that is not in the full name and expect no span. A last one should fill the same holder with a search text and then without one, and check that the marks are gone.

@@ -3,12 +3,17 @@
  * description, the origin line and a compact video count. Five views each send a pair made of a
  * ChallengeClickType and the row's adapter position into one publisher, so the subscriber tells
  * the taps apart by type. The views are found once at construction and reused on every bind.
+ * A bind may also carry a search text, whose matches are marked in the name, the description and
+ * the origin's full name.
  */
 package com.brivarex.chat.viewholders
 
 import com.brivarex.chat.helpers.applyRoundedDrawable
 import com.brivarex.chat.helpers.dpToPx
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,11 @@
     private val imgPlay: ImageView
     private val tvTrackDesc: TextView
     private val imgChallengePic: ImageView
+
+    private companion object {
+        // A translucent amber, so the text keeps its own colour on top of the mark.
+        const val SEARCH_MARK_COLOR = 0x66FFC107
+    }
 
     /**
      * Each value is sent by exactly one view: CHALLENGE by the name, RECORD by the record label,
@@ -78,7 +88,16 @@
         }
     }
 
-    fun bind(video: VideoStoryEntity, position: Int) {
+    /**
+     * Fills the card from the video. When searchText is given, each of its occurrences in the
+     * name, the description and the origin's full name is marked, ignoring case.
+     */
+    fun bind(video: VideoStoryEntity, position: Int, searchText: String? = null) {
+
+        // The name is shown with a leading "# ", so "#dance" and "# dance" both search for "dance".
+        val query = searchText.orEmpty()
+            .trimStart { it == '#' || it.isWhitespace() }
+            .trimEnd()
 
         // The placeholder shows until the cover loads, and 15 dp converted to pixels is passed to
         // applyRoundedDrawable before the load goes into the image view.
@@ -87,13 +106,18 @@
             .let { it.applyRoundedDrawable(dpToPx(15)) }
             .into(imgChallengePic)
 
-        // A name of "dance" is shown as "# dance".
-        tvChallengeName.text = "# ${video.name}"
+        // A name of "dance" is shown as "# dance", and the prefix is never marked.
+        tvChallengeName.text = markMatches("# ${video.name}", video.name, query)
 
-        tvTrackDesc.text = video.desc
+        tvTrackDesc.text = markMatches(video.desc, video.desc, query)
 
-        // The origin's full name is placed into the challengeOriginBy format string.
-        tvOriginBy.text = context.getString(R.string.challengeOriginBy, video.origin.fullName)
+        // The origin's full name is placed into the challengeOriginBy format string. Only the
+        // full name can be marked, not the words around it.
+        tvOriginBy.text = markMatches(
+            context.getString(R.string.challengeOriginBy, video.origin.fullName),
+            video.origin.fullName,
+            query
+        )
 
         // The videoByUser count is widened to Long and formatted by a new CompactNumberFormatter
         // on each bind, then placed into the challengesVideoCount string.
@@ -102,4 +126,30 @@
             CompactNumberFormatter().format(video.videoByUser.toLong())
         )
     }
+
+    /**
+     * Returns the line with every match of the query marked, as long as the match lies inside the
+     * given value. The line comes back unchanged when there is no value or nothing to search for.
+     */
+    private fun markMatches(line: String?, value: String?, query: String): CharSequence? {
+        if (line == null || value == null || query.isEmpty()) return line
+
+        val valueStart = line.lastIndexOf(value)
+        if (valueStart < 0) return line
+        val valueEnd = valueStart + value.length
+
+        val marked = SpannableString(line)
+        var matchStart = line.indexOf(query, valueStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + query.length <= valueEnd) {
+            val matchEnd = matchStart + query.length
+            marked.setSpan(
+                BackgroundColorSpan(SEARCH_MARK_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = line.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
 }
